Tapping a suggestion chip for the title or content field wipes whatever is already in that field. Someone who has typed half a phrase and taps a chip to complete it loses the typed half, and two chips can never be combined. A chip should add its text where the cursor is, replace only the text that is selected, and go to the end when the field is not being edited. Typing should continue right behind the added text. A second tap then adds to the first suggestion instead of swapping it; an empty field still ends up with just the chip's text.

The branches for actionIds 8 and 9 do the same job for two fields. Each takes the clicked Chip's text, passes it to setText on titleInput or contentInput, requests focus and opens the soft keyboard. The call to setText is the whole cause: it swaps the field's entire content, no matter what the user has typed or where the cursor stands. Opening the keyboard afterwards suggests that the user is expected to go on editing, yet by then their own words are gone.

With concrete values, suppose the title field holds "meeting " with the cursor at position 8, and the chip says "today". At present the field ends up as "today". With insertion at the cursor it becomes "meeting today" with the cursor at 13. For a selection, take "call today now" with positions 5 to 10 selected and a chip "later". At present that gives "later"; afterwards it gives "call later now" with the cursor at 10, just before the space.

I want one private helper that both branches call, because the rule about where text goes has several cases and must not drift between title and content. The keyboard call stays in the branches, since it needs the fragment's activity and already works. The helper takes an EditText; both binding fields are probably that or a subclass, given how they are used, but that still has to be checked against the layout. Appending through setText with a joined string would be shorter, but it would ignore the cursor and the selection, so I replace a range in the field's Editable instead.

The field without focus needs its own rule. A field filled from saved data but never touched probably reports its cursor at the very start, and inserting there would put the chip in front of the old text, which nobody expects. So I trust the selection only when the field has focus and both ends are non-negative, and otherwise use the end of the content. An empty field gives the same text by either route, namely the chip's text alone, just as today.

The range has to be read before requestFocus, because gaining focus may move the cursor or select everything. The two ends also need ordering: a selection can report a start larger than its end, and Editable.replace wants the lower one first. Taking the minimum and maximum covers that, and a plain cursor is simply the case where both are equal.

For the final cursor position I count the characters behind the replaced range and subtract that from the new length. Adding the chip's length to the start looks more direct, but if the field has an input filter such as a maximum length, fewer characters may go in, and setSelection would then receive a position past the end and throw. Counting from the end lands behind whatever was actually accepted. It also beats today's outcome, where setText probably leaves the cursor in front of the new text.

The visible cost is that tapping one chip and then another no longer swaps the suggestions: "today" followed by "later" gives "todaylater". I considered leaving the inserted text selected so that the next chip would replace it, but then the first typed key would erase it too, which defeats the purpose. I also do not add a space by myself. These fields may well feed a text match, and a character that the user did not choose could quietly change what matches. The comments in both branches describe replacement or filling, so they have to change with the behaviour.

A test should cover both fields: a cursor in the middle, a forward and a backward selection, an unfocused field with content, and an empty field, checking text and cursor each time. One more case with a length filter on the field should pin down that a shortened insertion does not throw and that the cursor stands behind the part that went in.

@@ -40,6 +40,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.view.ViewCompat
@@ -79,6 +80,26 @@
  */
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
     /**
+     * Puts text into field at the cursor, or over the selected part if there is a selection. A
+     * field without focus has no cursor that the user placed, so there the text goes to the end.
+     * Afterwards field has focus and the cursor stands right behind the inserted text.
+     */
+    private fun insertAtCursor(field: EditText, text: CharSequence) {
+        val content = field.text!!
+        // The range is read before requestFocus(), which may move the cursor. Its ends are put in
+        // order because a selection can report a start that lies behind its end.
+        val hasCursor = field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0
+        val from = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else content.length
+        val to = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else content.length
+        // Counting from the end keeps the new cursor position valid even if an input filter on
+        // the field lets only a part of text in.
+        val charsBehind = content.length - to
+        content.replace(from, to, text)
+        field.requestFocus()
+        field.setSelection(field.length() - charsBehind)
+    }
+
+    /**
      * v is nullable, but the branches for actionIds 6, 19 and 12 dereference it or cast it, and 8
      * and 9 cast it to Chip, so those ids must only be attached to non-null views of the matching
      * kind.
@@ -298,21 +319,19 @@
             }
             8 -> {
                 (target as FilterChipCallback).fragment.let {
-                    // The clicked chip's text replaces the title field's content, then focus and
-                    // the soft keyboard move to that field so the inserted text can be edited; the
-                    // !! on the InputMethodManager requires the fragment to still be attached to
-                    // an activity.
-                    it.binding.titleInput.setText((v as Chip).text)
-                    it.binding.titleInput.requestFocus()
+                    // The clicked chip's text is added to the title field at the cursor and keeps
+                    // what the user has typed, then focus and the soft keyboard move to that field
+                    // so typing can go on behind it; the !! on the InputMethodManager requires the
+                    // fragment to still be attached to an activity.
+                    insertAtCursor(it.binding.titleInput, (v as Chip).text)
                     (it.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.showSoftInput(it.binding.titleInput, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             9 -> {
                 (target as FilterChipCallback).fragment.let {
-                    // This mirrors actionId 8, but fills the content field instead of the title
+                    // This mirrors actionId 8, but adds to the content field instead of the title
                     // field.
-                    it.binding.contentInput.setText((v as Chip).text)
-                    it.binding.contentInput.requestFocus()
+                    insertAtCursor(it.binding.contentInput, (v as Chip).text)
                     (it.activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.showSoftInput(it.binding.contentInput, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
